DefaultHttpExecutor accepts timeoutMillis and retryCount, but executeWithRetry ignores both and follows only the policy. A poll whose data is never consumed can therefore run forever, and an executor cannot cap the retries of its requests. Make both settings count. timeoutMillis should limit the whole call, including pauses and the wait for the network: once the time is used up, or the next pause would use it up, the latest result is returned. The first request is always sent, and a running request is not interrupted. retryCount should cap retries after failures, never polls. Null must behave as today.

The constructor of DefaultHttpExecutor takes timeoutMillis and retryCount, both nullable, yet the loop in executeWithRetry decides everything from the policy. The attempt counter is compared only with policy.maxAttempts, the pause is always policy.delayBetweenMs, and the wait for connectivity is always policy.networkTimeout. Somebody who builds an executor with a timeout of 10000 and a retryCount of 1 gets exactly the behaviour of an executor built with two nulls, without any hint that the values have no effect.

The timeout matters most in the polling branch. When pollWhile holds and pollConsume returns false, attempt does not move, so maxAttempts never ends the loop. The comment there says so openly: polling goes on, with delays, for as long as pollWhile holds. If the server never reaches the awaited state, only cancellation by the caller, a different kind of result or an exception other than IOException ends the call. An overall time limit is the natural way to bound that, and timeoutMillis is already there to carry it.

I have to settle what timeoutMillis means, because the name allows both a limit per request and a limit per call. I choose the whole call. A limit per request would leave the unbounded poll as it is, since each single request could finish quickly while the loop still never ends. Limits on a single connection probably belong to sendRequest or to the request itself, and that still has to be checked before anybody expects them here.

I could wrap the loop in withTimeoutOrNull, which the network wait already uses, but I decide against it. It would yield null and lose the latest result, which is what the caller wants when polling runs out of time. It would also cancel in the middle of sending, and sendRequest probably blocks its thread, so the cancellation might not even take effect promptly. Checking the time between requests is simpler, and every return value remains a real HttpResult. The price is that a slow request can overrun the limit, so the class comment has to state that a running request is not interrupted.

For retryCount I consider lowering maxAttempts to the smaller of itself and retryCount plus one. That is wrong for polling, because attempt also counts consumed polls. With a retryCount of 0, the first consumed poll would already end the polling, although nothing has failed. So failures need a counter of their own next to attempt. A network error or a retried 5xx raises both counters, while a consumed poll raises only attempt.

The three branches that continue the loop would then each repeat a count, one or two comparisons and a check of the time left. I put this state into a small private class, ExecutionLimits, which is created anew for every call. It must not live in the executor itself, because one executor serves many requests and their counters and start times would mix. The branches then ask whether another try is allowed and whether a pause still fits.

The pause needs a rule for the case where it would outlast the time left. Sleeping for the remainder and then returning the same result would only make the caller wait for nothing. So pause returns false at once when delayBetweenMs is greater than or equal to the time left, and the branch returns its result. If the pause fits, it runs at its full length as before.

Time can also run out after a pause that did fit, either because delay wakes a little late or because the device is offline and the network wait takes the rest. For this the loop keeps the previous result and checks the limit just before sending. If time is up and there is a previous result, that result is returned. On the first pass there is none, so the request is sent anyway, which matches the existing rule that a request still goes out after a network wait has timed out. The network wait itself becomes the shorter of networkTimeout and the time left.

Take a poll with delayBetweenMs 3000, a pollWhile that always holds, a pollConsume that always returns false, and requests that take almost no time. Under the present lines attempt stays 0, and the loop sends a request about every 3 seconds without end, even with timeoutMillis set to 10000. Under the new lines requests go out at about 0, 3, 6 and 9 seconds. After the fourth, about 1 second is left, 3000 ms do not fit, and the last HttpSuccess is returned.

Now take maxAttempts 5, a retryCount of 1, no timeout, and a send that always throws IOException. Today attempt climbs from 1 to 5 and the fifth NetworkError is returned, so five requests are made. With the new counter the first failure satisfies failures <= retryCount and leads to a retry. The second failure gives 2 against 1, so the second NetworkError is returned after two requests. With a retryCount of 10 the policy still stops the loop at five, because both conditions must hold and the executor can only tighten the policy.

Null has to leave everything as it is. PaymentNetwork builds its executor with null for both values, so the payment calls depend on that. With no timeout the budget is Duration.INFINITE. Subtracting elapsed time leaves it infinite, the minimum with networkTimeout is networkTimeout, and the limit never expires. One trap remains: an enormous delayBetweenMs converts to an infinite Duration as well, and infinite >= infinite is true. So pause compares only when the time left is finite. A null retryCount skips the failure comparison entirely.

Elapsed time comes from System.nanoTime, not the wall clock, so a change of the device time during a poll neither shortens nor extends the limit. I keep the values as Duration because the file already converts with milliseconds, which spares manual unit arithmetic. Zero or negative settings need no special check: a timeoutMillis of 0 sends one request and returns its result, since no pause is shorter than the time left, and a negative retryCount acts like 0.

Some comments have to follow the code. The header says that the loop decides from the result alone, the network comment promises a wait governed by networkTimeout only, the polling comment speaks of polling without end, and the NetworkError comment explains the count by maxAttempts only. The AttemptEvent log keeps receiving the same attempt number, now read from the limits object, so its meaning does not shift: it still includes consumed polls and failures together.

Tests should pin down the two examples above, plus a retryCount of 0 with consumed polls, which must still run up to maxAttempts. A timeout shorter than the delay should return after exactly one request, and an offline start with a tiny timeout should still send that one request. A case with both values null and maxAttempts 3 guards the three requests of today. Since the limit reads real time, virtual time in coroutine tests does not move it, so the timing cases need short real delays and generous margins.

@@ -2,14 +2,17 @@
  * Sends HTTP requests and turns raw responses into typed HttpResult values, retrying or polling
  * under a WithRetryConfig. executeWithRetry loops: optionally waiting for the network, sending on
  * the IO dispatcher, then handing the raw response to map. map picks success, parse error or error
- * response. The loop then decides from that result whether to return, retry after a delay, or poll
- * again. Network state comes from the shared ConfigManager observer.
+ * response. The loop then decides from that result, and from the limits of the policy and the
+ * executor, whether to return, retry after a delay, or poll again. Network state comes from the
+ * shared ConfigManager observer.
  */
 package unnamed
 
 import com.solvivo.paymentlinks.config.ConfigManager
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -17,6 +20,54 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Tracks the tries and the time used by a single executeWithRetry call. Every call needs its own
+ * instance, because one executor serves many requests.
+ */
+private class ExecutionLimits(
+    private val policy: WithRetryConfig,
+    timeoutMillis: Int?,
+    private val retryCount: Int?
+) {
+    private val startNanos = System.nanoTime()
+    private val budget = timeoutMillis?.milliseconds ?: Duration.INFINITE
+    private var failures = 0
+
+    /** Failed tries and consumed polls together, as limited by maxAttempts. */
+    var attempt = 0
+        private set
+
+    fun remaining(): Duration = budget - (System.nanoTime() - startNanos).nanoseconds
+
+    fun isExpired(): Boolean = !remaining().isPositive()
+
+    /** Counts a consumed poll and returns whether polling may go on. */
+    fun countPoll(): Boolean {
+        attempt += 1
+        return attempt < policy.maxAttempts
+    }
+
+    /** Counts a failed try and returns whether a retry is allowed. */
+    fun countFailure(): Boolean {
+        attempt += 1
+        failures += 1
+        return attempt < policy.maxAttempts && (retryCount == null || failures <= retryCount)
+    }
+
+    /** Waits delayBetweenMs, or returns false at once if that would use up the time left. */
+    suspend fun pause(): Boolean {
+        val left = remaining()
+        if (left.isFinite() && policy.delayBetweenMs.milliseconds >= left) return false
+        delay(policy.delayBetweenMs)
+        return true
+    }
+}
+
+/**
+ * timeoutMillis limits a whole executeWithRetry call, including pauses and network waits, but does
+ * not interrupt a running request. retryCount limits the retries after failures, not the polls.
+ * Both only tighten the policy, and null sets no limit.
+ */
 internal class DefaultHttpExecutor(
     val converter: LogLevelCatalog,
     val timeoutMillis: Int?,
@@ -39,40 +90,44 @@
             message = "request: $request, policy: $policy"
         )
         require(policy.maxAttempts > 0) { "maxAttempts must be > 0" }
-        var attempt = 0
+        val limits = ExecutionLimits(policy, timeoutMillis, retryCount)
+        var previous: HttpResult<S>? = null
             do {
-            // When offline, the loop waits at most networkTimeout ms for connectivity. If the wait
-            // times out, the request is still sent.
+            // When offline, the loop waits for connectivity for at most networkTimeout ms, or for
+            // the time left of timeoutMillis if that is shorter. If only networkTimeout runs out,
+            // the request is still sent.
             if (policy.observeNetwork) {
                 val connected = ConfigManager.networkObserver.isOnline()
                     if (!connected) {
-                        withTimeoutOrNull(policy.networkTimeout.milliseconds) {
+                        val maxWait = minOf(policy.networkTimeout.milliseconds, limits.remaining())
+                        withTimeoutOrNull(maxWait) {
                             ConfigManager.networkObserver.awaitOnline()
                         }
                     }
             }
+             // The pause or the wait may have used up the time. The first request is sent even
+             // then, because there is no earlier result to return.
+             if (previous != null && limits.isExpired()) return previous
              // Only IOException becomes a NetworkError; any other exception from sending or
              // mapping propagates out of the loop.
              val last: HttpResult<S> = try {
-                 Logger.log(AttemptEvent(attempt))
+                 Logger.log(AttemptEvent(limits.attempt))
                  val response = withContext(Dispatchers.IO) { sendRequest(request) }
                  map(response, serializer, request)
              } catch (e: IOException) {
                  NetworkError(request, e)
              }
 
+             previous = last
              when (val r = last) {
                  is HttpSuccess -> {
                      val shouldPoll = policy.pollWhile ?: return r
                      if (!shouldPoll(r.data)) return r
                      // Polls whose data is not consumed never count toward maxAttempts. Polling
-                     // goes on, with delays, for as long as pollWhile holds.
+                     // goes on, with delays, while pollWhile holds and timeoutMillis allows it.
                      val shouldConsume = policy.pollConsume(r.data)
-                     if (shouldConsume) {
-                         attempt += 1
-                         if (attempt >= policy.maxAttempts) return r
-                     }
-                     delay(policy.delayBetweenMs)
+                     if (shouldConsume && !limits.countPoll()) return r
+                     if (!limits.pause()) return r
                  }
 
                  is ParseError -> {
@@ -80,12 +135,11 @@
                  }
 
                  is NetworkError -> {
-                     // attempt counts failed tries. With maxAttempts 3, failures bring it to 1 and
-                     // 2 with a retry each time, and at 3 the last error is returned, so at most
-                     // three requests are made.
-                     attempt += 1
-                     if (attempt >= policy.maxAttempts) return r
-                     delay(policy.delayBetweenMs)
+                     // With maxAttempts 3 and no retryCount, the first two failures are retried
+                     // and the third error is returned, so at most three requests are made. A
+                     // retryCount of 1 already returns the second error.
+                     if (!limits.countFailure()) return r
+                     if (!limits.pause()) return r
                  }
 
                  is HttpErrorResponse -> {
@@ -93,9 +147,8 @@
                      // returns at once.
                      val should = policy.retryOnServerError && (r.code in 500..599)
                      if (!should) return r
-                     attempt += 1
-                     if (attempt >= policy.maxAttempts) return r
-                     delay(policy.delayBetweenMs)
+                     if (!limits.countFailure()) return r
+                     if (!limits.pause()) return r
                  }
 
                  else -> {
